The paint-by-color condition holds black to the same closeness as cyan, magenta and yellow, so darker or lighter shades of one hue cannot be selected without also letting in different hues. Let code that sets up the condition choose how far black may differ, separately from the other three. Copies must keep that choice, and conditions that do not set it must match exactly as today.

The comparison takes a single value t from tolerance and requires all four CMYK differences to be strictly below it. That suits finding one exact color, but it ties two different questions together. Cyan, magenta and yellow mostly decide the hue, while black mostly decides how dark it is. Someone who wants every shade of a red has only one number to raise, and raising it loosens the hue just as much as the darkness.

Take a reference of 0, 1, 1, 0 and a paint of 0, 1, 1, 0.4. With t at 0.1 the black difference of 0.4 fails, so the paint is rejected although the other three components are identical. Raising t to 0.5 accepts it, but also accepts 0.45, 0.6, 0.6, 0, which is a muddy tone and no longer that red. With a black tolerance of 0.5 beside a general tolerance of 0.1, the first paint matches and the second still fails on cyan, magenta and yellow.

I make the black tolerance an optional Double that starts out as null, and null means that black follows the general tolerance. A fixed default of 0.1 would look equivalent but would not be: as soon as the general tolerance is something else, black would stay behind at 0.1 and existing results would shift. The templates that create this condition with the plain constructor therefore get the same matches as now. A simple switch to ignore black would be smaller, but it could not express "somewhat darker is fine, nearly black is not", and a number covers both wishes.

I also considered offering this as a second registered parameter next to Tolerance. That would change the set of parameters the rule presents, and saved rule settings probably have no value for it, so I keep it a property set from code. The field comment has to say so, because a reader would otherwise expect it to behave like its neighbour. The copy method needs the new value as well, or a copied condition would silently fall back to the general tolerance. Passing the Double reference on is enough, since it is immutable, and null carries over just as correctly.

The comparison stays strict for black too, which has one consequence worth documenting: components run from 0 to 1, so a black tolerance of exactly 1.0 still rejects a difference of 1.0, and only a larger value ignores black altogether. The comment above the comparison speaks of all four components and t, so it has to be reworded. Tests should pin down the shade example with and without the black tolerance, a paint whose magenta is off by 0.2 and is still rejected when black is loose, a general tolerance other than 0.1 with black unset, and a copy that matches the same paints as its source.

@@ -27,6 +27,11 @@
 	 * Percentage parameter's default in registerParameters.
 	 */
 	private Double tolerance = new Double(0.1);
+	/**
+	 * Separate tolerance for the black component, or null if black follows the general tolerance.
+	 * It is not a registered parameter and is only changed through setBlackTolerance.
+	 */
+	private Double blackTolerance = null;
 
 	private static final String TOLERANCE = "Tolerance";
 
@@ -78,10 +83,11 @@
 		double k2 = ((PDFNumber) value2.get(3)).getDouble();
 
 		double t = tolerance.doubleValue();
+		double tBlack = (blackTolerance != null) ? blackTolerance.doubleValue() : t;
 
-		// Each of the four components must differ by strictly less than t: with t 0.1, values 0.5
-		// and 0.55 match, while 0.5 and 0.75 do not.
-		return (Math.abs(c1 - c2) < t) && (Math.abs(m1 - m2) < t) && (Math.abs(y1 - y2) < t) && (Math.abs(k1 - k2) < t);
+		// Cyan, magenta and yellow must each differ by strictly less than t, black by strictly less
+		// than tBlack: with t 0.1, values 0.5 and 0.55 match, while 0.5 and 0.75 do not.
+		return (Math.abs(c1 - c2) < t) && (Math.abs(m1 - m2) < t) && (Math.abs(y1 - y2) < t) && (Math.abs(k1 - k2) < tBlack);
 	}
 
 	public PDFColor getColor() {
@@ -100,12 +106,27 @@
 		this.tolerance = tolerance;
 	}
 
+	/** Returns the separate tolerance for black, or null if black follows the general tolerance. */
+	public Double getBlackTolerance() {
+		return blackTolerance;
+	}
+
+	/**
+	 * Sets how far the black component may differ, independently of cyan, magenta and yellow. The
+	 * difference must be strictly less than this value, so a value above 1.0 ignores black. Null
+	 * makes black follow the general tolerance again.
+	 */
+	public void setBlackTolerance(Double blackTolerance) {
+		this.blackTolerance = blackTolerance;
+	}
+
 	public Object createCopy() {
 		SelectPaintByColor selectPaintByColor = new SelectPaintByColor();
-		// A new PDFColor is built from the reference color, while the Double tolerance can be
+		// A new PDFColor is built from the reference color, while the Double tolerances can be
 		// shared because Double is immutable.
 		selectPaintByColor.setColor(new PDFColor(this.color));
 		selectPaintByColor.setTolerance(this.tolerance);
+		selectPaintByColor.setBlackTolerance(this.blackTolerance);
 		return selectPaintByColor;
 	}
 
